The horizontal scroll view that fades its edges lets callers choose which sides fade and in what color, but both sides always share one fade width. A layout that wants a slim fade on the left and a deep one on the right cannot have it. Let callers set the left and right fade widths separately in pixels from code, and read back the width in force on each side. Setting the single fading edge length must still work, and returns both sides to that width. Top and bottom fades may follow the wider side. Views that never set separate widths must look as they do now.

The left and right strength getters do one thing of their own today: they return 0 when the mask excludes the side, and otherwise hand back whatever super computes. The mask is therefore an on/off switch per side, and nothing in these getters can make one fade narrower than the other. The width comes from the view's fading edge length, and the constructor comment says that setter is simply the View method inherited here.

The root cause sits in the platform. View keeps a single fading edge length, and at draw time it multiplies that length by the strength of each edge to get the depth of the fade. There is no second length to set. What is separate per edge is the strength, and this class already overrides exactly those methods, so the strength is the natural place to make the sides differ.

My plan is to give the platform the larger of the two requested widths and to scale the narrower side down through its strength. Each side remembers its requested width, or a marker meaning that it follows the shared length. A small helper takes the platform's strength and the side's width, and caps the strength at that width divided by the shared length.

I choose a cap rather than a multiplication because of how the platform ramps the fade in. HorizontalScrollView returns the scrolled distance over the length until the distance reaches the length, then 1. Take widths of 16 on the left and 48 on the right, with the view scrolled by 8 pixels. The platform's left strength is 8/48, below the cap of 16/48, so the left fade is 8 pixels deep. A view whose only length is 16 gives 8/16 of 16, also 8 pixels. Multiplying the two fractions would give under 3 pixels, and the narrow side would lag behind the finger.

Scrolled further, say by 100 pixels with plenty of content still to the right, the platform returns 1 for both sides. Under the present lines the left getter passes that 1 on, and with a length of 48 the left fade is 48 pixels deep, the same as the right. With the cap, the left getter returns 16/48, about 0.333, and the fade stops at 16 pixels, while the right getter still returns 1 and keeps its 48. That is the uneven pair the feature is for.

Another route is to draw the two gradients by hand in the view and ignore the platform's fading altogether. That would mean repeating the solid color handling, the padding offsets and the edge mask that already work through the delegate, so it costs far more than it gives. Pushing the widths into the delegate does not help either, because the strengths are protected methods of the view and the cap has to be applied here in any case.

The existing setFadingEdgeLength needs a clear meaning once sides can have their own widths. If it left them alone, a caller asking for 24 everywhere after a 16/48 split would still see 16 on the left, and a cap of 48/24 on the right that does nothing. I prefer that the last call wins, so I override it to call super and then forget both side widths. It adds no redraw of its own, which keeps its behavior as it is for callers who never split the widths. The new setter calls it first with the larger width, then records the two sides and invalidates, because the platform setter only stores the number.

The override also touches construction order. The delegate is attached in the constructor body, after the field initializers have run, so if attach sets a length through this method both sides are already in the following state and simply stay there. The constructor comment about the inherited method stops being true and has to be rewritten, and so does the remark on the delegate field that all overrides read it, since this one does not.

Edge values need a decision. A width of 0 on one side gives a cap of 0, so that side has no fade while the other keeps its own. Negative widths make no sense, and I treat them as 0, which also keeps them from colliding with the internal marker. When both widths are 0, the shared length is 0 too, and dividing by it must be avoided. The helper returns the platform's strength untouched whenever the side's width is at least the shared length; that covers this case, and a strength times a length of 0 draws nothing anyway.

The same comparison protects everyone who does not use the feature. A side without its own width reports the view's horizontal fading edge length, which equals the shared length, so the helper returns super's value without arithmetic. If horizontal fading is off, the platform reports a length of 0, and the result is again super's value. The mask check stays ahead of all this, so a side outside the mask returns 0 whatever width it has been given.

Two limits are worth documenting on the method. Top and bottom fades draw from the same platform length, so after a split they take the larger width; I see no reason to cap them in a view that scrolls sideways. The widths are also available from code only, because a layout attribute would need a resource declaration and probably changes where the delegate reads attributes. I add a getter per side so that a caller can change one width and pass the other back as it stands.

A test should pin the strengths rather than pixels. With widths 16 and 48 and a child much wider than the view, I would check the left strength at scroll positions 8, 16 and 100, expecting 8/48, 16/48 and 16/48, and a right strength of 1 while at least 48 pixels remain on that side. It should also check that a later setFadingEdgeLength(24) makes both getters report 24 and restores a left strength of 1 at position 100, and that a mask without the left side still yields 0.

@@ -3,13 +3,17 @@
  * every IFadingEdge call to a ViewFadingEdge built in the constructor. That delegate reads the
  * layout attributes, turns on the fading axes and keeps the edge mask and color. The four strength
  * getters check the mask and return 0 for any edge outside it. Otherwise they return the
- * platform's own strength. The solid color and padding offsets also come from the delegate, so the
- * fade is painted in the chosen color across the padding.
+ * platform's own strength, which the left and right getters cap when that side has a fade width of
+ * its own. The platform keeps a single fading edge length for the whole view, so that length holds
+ * the wider of the two widths and the narrower side is scaled down from it. The solid color and
+ * padding offsets also come from the delegate, so the fade is painted in the chosen color across
+ * the padding.
  */
 package com.sankuai.ng.common.posui.widgets.fade;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,9 +27,17 @@
 
     /**
      * Set once in the three-argument constructor, which the other constructors reach through
-     * this(...). All overrides read it, directly or through isFadingEdge.
+     * this(...). All overrides except setFadingEdgeLength read it, directly or through
+     * isFadingEdge.
      */
     private IFadingEdge delegate;
+
+    /** Marks a side that has no fade width of its own and follows the view's fading edge length. */
+    private static final int LENGTH_UNSET = -1;
+
+    /** Fade widths in pixels asked for per side, or LENGTH_UNSET. */
+    private int leftFadingLength = LENGTH_UNSET;
+    private int rightFadingLength = LENGTH_UNSET;
 
     public FadingEdgeHorizontalScrollView(@NonNull Context context) {
         this(context, null);
@@ -38,8 +50,8 @@
     public FadingEdgeHorizontalScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Runs after super(...) so the view is fully built before attach reads attributes and
-        // changes its fading settings. The interface's setFadingEdgeLength is met by the public
-        // View method inherited here.
+        // changes its fading settings. Any length set through setFadingEdgeLength at this point
+        // applies to both sides, since neither has a width of its own yet.
         delegate = ViewFadingEdge.attach(this, context, attrs);
     }
 
@@ -58,6 +70,54 @@
         return delegate.isFadingEdge(fadingEdge);
     }
 
+    /**
+     * Sets one fade width for all edges. Separate left and right widths set earlier are dropped.
+     */
+    @Override
+    public void setFadingEdgeLength(int length) {
+        super.setFadingEdgeLength(length);
+        leftFadingLength = LENGTH_UNSET;
+        rightFadingLength = LENGTH_UNSET;
+    }
+
+    /**
+     * Sets separate fade widths in pixels for the left and right sides. A width of 0 leaves that
+     * side without a fade, and a negative width counts as 0. The edge mask still decides whether a
+     * side fades at all. Top and bottom fades, where enabled, take the larger of the two widths.
+     */
+    public void setHorizontalFadingLengths(@IntRange(from = 0) int left, @IntRange(from = 0) int right) {
+        int leftLength = Math.max(0, left);
+        int rightLength = Math.max(0, right);
+        // This call clears both side widths, so they are stored after it.
+        setFadingEdgeLength(Math.max(leftLength, rightLength));
+        leftFadingLength = leftLength;
+        rightFadingLength = rightLength;
+        invalidate();
+    }
+
+    /** Returns the fade width in force on the left side, in pixels. */
+    public int getLeftFadingLength() {
+        return leftFadingLength == LENGTH_UNSET ? getHorizontalFadingEdgeLength() : leftFadingLength;
+    }
+
+    /** Returns the fade width in force on the right side, in pixels. */
+    public int getRightFadingLength() {
+        return rightFadingLength == LENGTH_UNSET ? getHorizontalFadingEdgeLength() : rightFadingLength;
+    }
+
+    /**
+     * The platform draws a fade as deep as strength * length. Capping the strength stops the fade
+     * at sideLength, while below the cap it still grows with the scrolled distance.
+     */
+    private float capStrength(float strength, int sideLength) {
+        int length = getHorizontalFadingEdgeLength();
+        // Also true for a length of 0, so the division below is safe.
+        if (sideLength >= length) {
+            return strength;
+        }
+        return Math.min(strength, sideLength / (float) length);
+    }
+
     @Override
     protected float getLeftFadingEdgeStrength() {
         // With the mask set to RIGHT only, this returns 0, so no left fade appears even when
@@ -65,7 +125,7 @@
         if (!isFadingEdge(LEFT)) {
             return 0;
         }
-        return super.getLeftFadingEdgeStrength();
+        return capStrength(super.getLeftFadingEdgeStrength(), getLeftFadingLength());
     }
 
     @Override
@@ -81,7 +141,7 @@
         if (!isFadingEdge(RIGHT)) {
             return 0;
         }
-        return super.getRightFadingEdgeStrength();
+        return capStrength(super.getRightFadingEdgeStrength(), getRightFadingLength());
     }
 
     @Override
